The fast-payment result query only acts on one kind of reply: a rejection with reject code I103, whose description carries the original outcome. A reply of ACTC, or a rejection with any other reject code, leaves the payment state as it was. The payment then keeps being queried, and every query resends the payment body. An I103 rejection that comes back without a description fails with a null pointer error instead of a result. Every reply status the bank can return should lead to a clear, deliberate payment state, so that no payment sits unresolved indefinitely.

Right now the query sends the packed fast-payment body to payFastUri again and decrypts the reply. It then sets a payment state only when txnStatus is RJCT and txnRejectCode is I103. Inside that branch it reads txnStatusDescription. ACTC in the description gives SUCCESS, RJCT gives FAIL, and anything else gives UNKNOWN. Every other reply falls through to `return new EBBankPayResponse(paymentInfos)` with the state untouched. The file header and the inline comment both describe this as intended, but it leaves real gaps.

The cause is that the query is not a separate inquiry. It is the original payment body sent again. So the reply status is the bank's answer about that same payment. I103 is the case where the bank says it already holds the payment and reports the earlier outcome in the description. The current code handles that case well. It ignores the others, which are just as meaningful.

ACTC as the reply status means the bank accepted this body. Either the original request never arrived, or the bank processed it now. In both cases the payment has gone through. Today that reply changes nothing, so the payment is queried again. Only the next round, which would then come back as I103 with an ACTC description, yields SUCCESS. The description check already treats ACTC as success, and the payment path probably does the same. So mapping an ACTC reply status straight to SUCCESS matches the meaning this code already gives it.

RJCT with a reject code other than I103 is different. The bank refused this particular request, and nothing in the reply ties the refusal to the original payment. I do not want to set FAIL there. A false failure can lead to the payment being issued again, which is worse than an unresolved one. Leaving it untouched is also poor. It causes repeated resends that are probably rejected the same way each time, and nobody is told. So this case becomes UNKNOWN with its own message. The reject code and description are passed along so someone can check it by hand. A status the code does not recognise, or a missing status, also becomes UNKNOWN, reusing the existing "交易未确认" text.

PDNG is the one status where leaving the state untouched is right. The bank is still working on the payment, and querying again later is what should happen. I keep that behaviour, but I make it explicit. The final branch excludes PDNG, and a comment says why nothing is set. That way no reader mistakes the fall-through for an oversight.

The second real defect is inside the I103 branch. The existing comment itself says the description must be present, because `contains` is called on it. If the bank omits txnStatusDescription, the query throws a NullPointerException out of parseInfo instead of producing a state. A missing description carries no outcome, so UNKNOWN is the honest result. I move the description evaluation into a small private method. Both `contains` checks are guarded there, and ACTC is still tested before RJCT, so a description holding both still counts as success. Pulling the method out keeps parseInfo readable now that it has five outcomes instead of one.

I also considered upper-casing the description before the `contains` checks. It would make the checks tolerant of case, but it silently changes how existing I103 replies are read, and nothing in the reply format suggests lower-case codes. I leave the description matching case-sensitive as it is. The status comparisons keep using equalsIgnoreCase, as the current RJCT and I103 checks do.

Here is how example replies fare. txnStatus RJCT, txnRejectCode I103, with a description containing ACTC, gives SUCCESS today and still gives SUCCESS. The same reply with a description containing only RJCT gives FAIL in both versions. txnStatus ACTC with no reject code leaves the state untouched today, and the new lines give SUCCESS with "交易成功". RJCT with I103 and no description throws today, and the new lines give UNKNOWN with "交易未确认". RJCT with any other reject code is untouched today and becomes UNKNOWN with the new rejection message. PDNG is untouched in both versions.

The messages follow the file's convention of ResManager.loadKDString with keys under the QueryFastPayImpl prefix. The new rejection text takes the next free key, QueryFastPayImpl_4. The success, failure and unconfirmed texts reuse keys _1, _2 and _3 with identical strings, so existing translations keep working. For the ACTC and unrecognised cases, txnStatus is passed as the code. For the non-I103 rejection, the reject code is passed, mirroring the existing FAIL call.

Other parts need to stay consistent. The file header says the state changes only for RJCT with I103 and that every other reply returns without a state. That is no longer true, so it has to describe the new mapping. The class Javadoc only says "本地付款查询接口", and a line summarising the mapping helps there. Public signatures stay the same: queryPay, pack, parse and parseInfo. The metadata registration and PayImpl's reference to this class are unaffected. Exceptions from sending are still not caught here, and decryption failures are still caught only to be rethrown as a service exception.

A test should feed parseInfo decrypted JSON directly. It should pin down these cases. I103 with ACTC, with RJCT, with both, with neither, and with no description. ACTC alone, PDNG alone, RJCT with a non-I103 code, and a missing txnStatus. Each case needs the expected PaymentState, and for PDNG an assertion that the state is left as it was before the call.

@@ -1,9 +1,10 @@
 /*
  * Queries the result of a fast payment by resending the same packed fast-payment body to
- * payFastUri and decrypting the reply. The payment state is updated only when the reply is RJCT
- * with reject code I103, and the status description then decides between success, failure and
- * unconfirmed. Every other reply returns the payments without a state set by this class. No send
- * or parse exception is caught here.
+ * payFastUri and decrypting the reply. RJCT with reject code I103 means the bank already holds the
+ * payment, and the status description then decides between success, failure and unconfirmed.
+ * ACTC means the bank accepted the body and gives success. PDNG leaves the state untouched so the
+ * payment is queried again. RJCT with any other reject code, and any other or missing status, gives
+ * unconfirmed. No send or parse exception is caught here.
  */
 package kd.ebg.aqap.banks.dbs.dc.services.payment.local;
 
@@ -29,6 +30,8 @@
 
 /**
  * 本地付款查询接口
+ * 查询报文即原付款报文：RJCT+I103 按状态描述判断原交易结果，ACTC 为成功，
+ * PDNG 保持原状态等待下次查询，其余情况置成存疑
  */
 public class QueryFastPayImpl extends AbstractQueryPayImpl implements IQueryPay {
     private EBGLogger logger = EBGLogger.getInstance().getLogger(QueryFastPayImpl.class);
@@ -75,25 +78,43 @@
         String txnStatus = txnResponses.getString("txnStatus");
         String txnStatusDescription = txnResponses.getString("txnStatusDescription");
         String txnRejectCode = txnResponses.getString("txnRejectCode");
-        // Both conditions must hold before the description is inspected. For example, RJCT with
-        // I103 and a description containing "ACTC" gives SUCCESS, while PDNG, or RJCT with any
-        // other code, leaves the state untouched. When this branch is taken, the description must
-        // be present, because contains is called on it.
+        // The query body is the original payment body, so the reply status describes what the
+        // bank did with that payment. RJCT with I103 means the bank already holds the payment and
+        // reports its outcome in the description. ACTC means the bank accepted this body, so the
+        // payment has gone through. RJCT with any other reject code cannot be tied to the original
+        // payment, and neither can an unrecognised or missing status; both are set to unconfirmed.
         if ("RJCT".equalsIgnoreCase(txnStatus) && "I103".equalsIgnoreCase(txnRejectCode)) {
-            // ACTC is tested first, so a description containing both ACTC and RJCT counts as
-            // success.
-            if (txnStatusDescription.contains("ACTC")) {
-                // 交易成功
-                EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.SUCCESS, ResManager.loadKDString("交易成功", "QueryFastPayImpl_1", "ebg-aqap-banks-dbs-dc", new Object[0]), txnStatus, txnStatusDescription);
-            } else if (txnStatusDescription.contains("RJCT")) {
-                // 交易失败
-                EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.FAIL, ResManager.loadKDString("交易失败", "QueryFastPayImpl_2", "ebg-aqap-banks-dbs-dc", new Object[0]), txnRejectCode, txnStatusDescription);
-            } else {
-                // 其他情况，全部置成存疑
-                EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, ResManager.loadKDString("交易未确认", "QueryFastPayImpl_3", "ebg-aqap-banks-dbs-dc", new Object[0]), txnStatus, txnStatusDescription);
-            }
+            setStateFromDescription(paymentInfos, txnStatus, txnStatusDescription, txnRejectCode);
+        } else if ("ACTC".equalsIgnoreCase(txnStatus)) {
+            // 交易成功
+            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.SUCCESS, ResManager.loadKDString("交易成功", "QueryFastPayImpl_1", "ebg-aqap-banks-dbs-dc", new Object[0]), txnStatus, txnStatusDescription);
+        } else if ("RJCT".equalsIgnoreCase(txnStatus)) {
+            // 拒绝码非I103，无法确认原交易结果，置成存疑
+            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, ResManager.loadKDString("银行拒绝查询请求，交易未确认", "QueryFastPayImpl_4", "ebg-aqap-banks-dbs-dc", new Object[0]), txnRejectCode, txnStatusDescription);
+        } else if (!"PDNG".equalsIgnoreCase(txnStatus)) {
+            // 其他情况，全部置成存疑
+            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, ResManager.loadKDString("交易未确认", "QueryFastPayImpl_3", "ebg-aqap-banks-dbs-dc", new Object[0]), txnStatus, txnStatusDescription);
         }
+        // PDNG 表示银行处理中，保持原状态，等待下次查询
         return new EBBankPayResponse(paymentInfos);
+    }
+
+    /**
+     * 重复交易（RJCT + I103）时，原交易结果在状态描述中
+     */
+    private void setStateFromDescription(List<PaymentInfo> paymentInfos, String txnStatus, String txnStatusDescription, String txnRejectCode) {
+        // ACTC is tested first, so a description containing both ACTC and RJCT counts as success.
+        // A missing description carries no outcome and is set to unconfirmed.
+        if (txnStatusDescription != null && txnStatusDescription.contains("ACTC")) {
+            // 交易成功
+            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.SUCCESS, ResManager.loadKDString("交易成功", "QueryFastPayImpl_1", "ebg-aqap-banks-dbs-dc", new Object[0]), txnStatus, txnStatusDescription);
+        } else if (txnStatusDescription != null && txnStatusDescription.contains("RJCT")) {
+            // 交易失败
+            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.FAIL, ResManager.loadKDString("交易失败", "QueryFastPayImpl_2", "ebg-aqap-banks-dbs-dc", new Object[0]), txnRejectCode, txnStatusDescription);
+        } else {
+            // 其他情况，全部置成存疑
+            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, ResManager.loadKDString("交易未确认", "QueryFastPayImpl_3", "ebg-aqap-banks-dbs-dc", new Object[0]), txnStatus, txnStatusDescription);
+        }
     }
 
     @Override
